Downloads can leave a broken file behind. If the connection drops partway, the bytes received so far stay at the target path. The avatar and member tasks treat any existing cache file as valid, so that truncated file is reused from then on. A non-200 response also returns the target as though the download succeeded, even though nothing was written.

The download should become all-or-nothing. The target path should only ever hold a complete body. A body shorter than the length the server announced should count as a failure. Any failure, including a non-200 status, should return null.

Today `downloadToFile` opens a `FileOutputStream` straight on `target` as soon as it sees a 200 status. It then copies the entity in 4096-byte chunks until `read` returns -1. Three things follow from writing into the final path.

First, if `read` throws midway, the catch block sets `target` to null. The finally block then flushes and closes `fileOut`, which pushes the buffered bytes out. The result is a file at the target path holding only part of the body.

Second, if the server or a proxy closes the connection early without an error, `read` simply returns -1. The method then reports success with a short file.

Third, when the status is not 200, the method returns `target` unchanged. The comment above the check admits that a non-null result does not prove a download happened.

This matters because of how the file is used. The avatar and member tasks both decide with `cacheFile.exists() ? cacheFile : HttpUtil.downloadToFile(url, cacheFile)`. Once a truncated file exists, it wins that check forever, and the download is never retried.

I want the target path to be written only by a single final move of a file that is already complete. The body goes to a temporary file created with `File.createTempFile` in the target's own directory. I take that directory from `target.getAbsoluteFile().getParentFile()`, so a relative target still resolves to a real directory and not the system temp dir. A temp file in the same directory keeps the final `renameTo` on one filesystem, where it is a plain rename rather than a copy.

I considered a fixed sibling name such as the target name plus a suffix. I prefer `createTempFile` because both tasks can request the same URL into the same cache file at the same time. Two writers sharing one fixed name would interleave into a single file.

Completeness is checked against `getContentLength()` on the entity, which I read before the copy starts. The copy loop keeps a running `total`. After the loop, if `expected` is non-negative and differs from `total`, I throw an `IOException` naming both numbers. A negative length means the server sent none, for example with chunked encoding. In that case a clean end of stream is the best evidence available, so I skip the check.

I also flush and close the output inside the try, then set `fileOut` to null. Today a failed flush in the finally block is only logged. That would be exactly the silent truncation I am trying to remove. With `fileOut` null, the existing finally blocks skip it on the success path and still close it on every exception path.

The move itself has two steps. If the target already exists, it must be deleted first, because `renameTo` onto an existing file is not reliable on every platform. If that delete fails, I throw. If the rename fails, I throw as well. After a successful rename I set `partFile` to null.

The finally block gains one step at the end, after both streams are closed. If `partFile` is still set and exists, it is deleted, and a failed delete is logged with `Log.w`. That covers every exception path: a bad URL, a failed temp file creation (where `partFile` stays null), a read error, a short body, and a failed rename. Closing before deleting keeps the order right.

The existing catch already turns any of these exceptions into a null return. Its comment about bad URLs and failed file opens stays true, so it needs no change.

The non-200 branch currently sets `fileOut` to null, which does nothing since it is already null. It now logs the URL and status code and sets `target` to null. This is one change a caller sees directly: a 404 used to return the `File` it was given, usually one that did not exist, and now returns null.

Both tasks probably already handle null, since the exception path has always returned it. That is worth checking when I look at them, but it should be safe. I reword the comment above the status check and the `@return` javadoc so both describe the new contract.

Consider a request that answers 404 when the cache file does not exist yet. Under the current lines nothing is opened, and the call returns the `cacheFile` object even though no file is on disk. Under the new lines it logs "failed with status 404" and returns null, and the directory is untouched.

Now consider a 200 response announcing 5000 bytes whose connection closes cleanly after 1000. Today the loop ends at -1, `cacheFile` holds 1000 bytes, and the call returns it as success. With the change, `total` is 1000 and `expected` is 5000, so an `IOException` reports "received 1000 of 5000 bytes". The temp file is deleted, `cacheFile` is never created, and the method returns null. The next request therefore tries again.

One edge is a successful delete of an old target followed by a failed rename. The method returns null, the old file is gone, and the new one is cleaned up. For a cache that just means a fresh download next time, which is acceptable. I do not promise in the javadoc that an existing target survives every failure.

Tests should pin down these behaviours. A 404 returns null and creates no file. A body shorter than its Content-Length returns null and leaves neither the target nor any ".part" file in the directory. A chunked response with no length is accepted. A successful download replaces an existing target with the new bytes and leaves no temp file behind.

@@ -28,33 +28,66 @@
 	 * @param target
 	 *            The target file
 	 * 
-	 * @return The target file, or null if the request threw an exception
+	 * @return The target file, or null if the download did not complete (an
+	 *         exception, a non-200 status, a body shorter than its declared
+	 *         length or a failed move into place). The body is staged in a
+	 *         temporary file beside the target and only moved there once
+	 *         complete, so a failed download never leaves a truncated target.
 	 */
 	public static File downloadToFile(String url, File target) {
 		// Both streams start null so the finally block closes only what was actually opened.
 		BufferedInputStream httpIn = null;
 		BufferedOutputStream fileOut = null;
+		// Temporary file holding the body until it is complete; deleted in finally unless moved.
+		File partFile = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = httpClient.execute(get);
-			// Only a 200 response is written; any other status leaves the file untouched and still
-			// returns target, so a non-null result does not prove a download happened.
+			// Only a 200 response is written; any other status leaves the target untouched and
+			// returns null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				long expected = response.getEntity().getContentLength();
 				httpIn = new BufferedInputStream(response.getEntity()
 						.getContent());
-				fileOut = new BufferedOutputStream(new FileOutputStream(target));
+				// The body goes to a temporary file in the target's directory so a half-written
+				// download can never be mistaken for a complete one.
+				File dir = target.getAbsoluteFile().getParentFile();
+				partFile = File.createTempFile("download", ".part", dir);
+				fileOut = new BufferedOutputStream(new FileOutputStream(partFile));
 				// Copies in 4096-byte chunks until read returns -1 at end of stream.
 				byte[] data = new byte[4096];
+				long total = 0;
 				while (true) {
 					int count = httpIn.read(data, 0, data.length);
 					if (count < 0) {
 						break;
 					}
 					fileOut.write(data, 0, count);
+					total += count;
 				}
+				// A negative length means the server did not announce one, so only a declared
+				// length can be checked.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download of " + url + ": received "
+							+ total + " of " + expected + " bytes");
+				}
+				// Flush and close here rather than in finally so a failure to write the last
+				// buffered bytes fails the download instead of only being logged.
+				fileOut.flush();
+				fileOut.close();
+				fileOut = null;
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Unable to replace " + target);
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Unable to move " + partFile + " to " + target);
+				}
+				partFile = null;
 			} else {
-				fileOut = null;
+				Log.e("HttpUtil", "Download of " + url + " failed with status "
+						+ response.getStatusLine().getStatusCode());
+				target = null;
 			}
 		} catch (Exception e) {
 			// Any exception, including a bad URL or a failed file open, makes the method return
@@ -85,6 +118,10 @@
 					Log.e("HttpUtil", e.getMessage(), e);
 				}
 			}
+			// Whatever was not moved into place is a partial or abandoned download.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w("HttpUtil", "Unable to delete " + partFile);
+			}
 		}
 		return target;
 	}
